The widget's compact layout does not survive a refresh. When the user shrinks the widget, the professor and situation lines (or all four text lines) are hidden. The next periodic update, or a tap on the update button, redraws the widget at full detail regardless of its size. Resizing also wipes the texts currently shown and stops the update button from working until the next refresh.

The widget should always match its current height. Every render should keep the right lines hidden, and a resize should change only which lines are visible, leaving the shown lesson and the button as they are.

Height-dependent visibility is handled in one place today: onAppWidgetOptionsChanged. It builds a brand-new RemoteViews from R.layout.time_widg and reads OPTION_APPWIDGET_MIN_HEIGHT from newOptions. It turns that into a cell count with getCellsForSize and sets the four text views to VISIBLE or GONE. Then it hands that RemoteViews to appWidgetManager.updateAppWidget. That call is a full update, so the widget is replaced by a freshly inflated layout carrying only those visibility actions. The texts fall back to whatever the layout itself defines, and button_update loses the PendingIntent that updateAppWidget attached.

The reverse problem is just as real. updateAppWidget, which runs on every AUTO_UPDATE broadcast, on the button's APPWIDGET_UPDATE and from the configure activity, also builds a fresh RemoteViews and does a full update. It never touches visibility, so every view comes back as the layout defines it. The hiding done on resize is undone at the next refresh, and the alarm drives those refreshes regularly.

Take a widget whose minimum height is 150 dp. getCellsForSize starts at n = 2, finds 70·2 − 30 = 110 below 150, tries n = 3, finds 180 not below 150, and returns 2. On resize the professor and situation lines go away, along with the lesson texts and the button's intent. On the next AUTO_UPDATE the texts return, but so do both hidden lines. With the change, the same refresh fills the texts and still hides those two lines. The resize itself keeps the texts and the button working.

The fix is to make the size rule something every render applies, not something only the resize callback applies. I move the cell-count logic out of onAppWidgetOptionsChanged into a static helper, applySizeVisibility, which takes the RemoteViews and an options Bundle. Its thresholds and assignments are the same as today's. Three or more cells show all four views. Two cells hide Prof_TextView and Situation_textView. One cell hides all four. TimeTextView is never hidden. It has to be static because updateAppWidget is static and is called directly from the configure activity.

updateAppWidget then asks appWidgetManager.getAppWidgetOptions(appWidgetId) for the widget's current options and applies the helper just before pushing the views. It does this next to setting the button's PendingIntent, so the full update carries both. The configure activity's call gets this too without any change on its side.

For onAppWidgetOptionsChanged I considered calling updateAppWidget with the instance collection, but that is the wrong tool. That field is probably null on a fresh receiver, which would blank the texts. It would also re-run the notification check on a mere resize. Instead the callback builds a RemoteViews holding only the visibility actions and sends it with partiallyUpdateAppWidget. That merges the actions into what is already shown, so the texts and the click intent stay. The unused maxHeight read goes away with the move, since only the minimum height was ever used.

One edge case matters. getAppWidgetOptions can return an empty Bundle, for a widget the host has not sized yet or under a test shadow. getInt would then yield 0, and getCellsForSize(0) returns 1, which would hide the title and three text lines on a widget that was never made small. So the helper does nothing when the Bundle is null or lacks OPTION_APPWIDGET_MIN_HEIGHT, leaving the layout's own visibility. The same guard now applies in the resize callback. Before, a resize with no height would have collapsed everything to the one-cell state; now it is a no-op. A resize always reports a height in practice, so that is a safe tightening.

Nothing else a caller sees changes. The signatures of updateAppWidget, setTextsToWidget and the alarm handling stay as they are, and the texts, notification logic and title all stay. The class comment and the javadoc of updateAppWidget describe size handling, so I reword both to say that every render now honours the height.

A test should pin down the round trip. It should give the widget options with a minimum height of 150, send an AUTO_UPDATE, and check that Prof_TextView and Situation_textView are GONE while ClassRoom_textView and the title stay VISIBLE. A second case should use a height of 100, where getCellsForSize returns 1, and expect all four hidden after a refresh. A third should leave the options empty and check that a refresh shows every view. The test class already sends AUTO_UPDATE through the provider, so these fit its existing pattern.

@@ -5,7 +5,8 @@
  * runs onUpdate for all widget ids of this provider. onUpdate switches Firestore to its cache,
  * starts loading the "Emploi" collection and renders each widget. The load's success callback then
  * renders them again with the filled Collection. Static fields hold notification state shared by
- * all widgets, and onAppWidgetOptionsChanged hides text views as the widget gets shorter.
+ * all widgets. Every render, and onAppWidgetOptionsChanged on a resize, hides text views as the
+ * widget gets shorter.
  */
 package com.zalvoro.faidi.software;
 
@@ -72,8 +73,9 @@
 
     /**
      * Renders one widget from the collection and the current time. When there is no collection or
-     * no schedule for the group, only the title is filled and the texts are blanked. It may also
-     * post the lesson notification through should_I_Show_Notif.
+     * no schedule for the group, only the title is filled and the texts are blanked. The text
+     * views are shown or hidden for the widget's current height through applySizeVisibility. It
+     * may also post the lesson notification through should_I_Show_Notif.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId,Collection collection) {
@@ -164,6 +166,9 @@
                 }
             }
         }
+        // A full update replaces the whole view, so the height-dependent visibility is applied
+        // again here; otherwise each refresh would show the views a resize had hidden.
+        applySizeVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
         // Instruct the widget manager to update the widget
         views.setOnClickPendingIntent(R.id.button_update, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -189,34 +194,10 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWId, Bundle newOptions) {
         // Show or hide the text views depending on the widget height
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.time_widg);
-
-        // Heights are in dp; only the minimum height is used, turned into a cell count by
-        // getCellsForSize.
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        int cellHeight = getCellsForSize(minHeight);
-        // Three or more cells show all four views, two cells hide the professor and situation
-        // lines, and one cell hides all four; TimeTextView is never hidden here.
-        if(cellHeight >= 3) {
-            views.setViewVisibility(R.id.Prof_TextView , View.VISIBLE);
-            views.setViewVisibility(R.id.Main_Title_TextView , View.VISIBLE);
-            views.setViewVisibility(R.id.Situation_textView , View.VISIBLE);
-            views.setViewVisibility(R.id.ClassRoom_textView , View.VISIBLE);
-        }
-        else if(cellHeight == 2) {
-            views.setViewVisibility(R.id.Prof_TextView , View.GONE);
-            views.setViewVisibility(R.id.Main_Title_TextView , View.VISIBLE);
-            views.setViewVisibility(R.id.Situation_textView , View.GONE);
-            views.setViewVisibility(R.id.ClassRoom_textView , View.VISIBLE);
-        }
-        else {
-            views.setViewVisibility(R.id.Prof_TextView , View.GONE);
-            views.setViewVisibility(R.id.Main_Title_TextView , View.GONE);
-            views.setViewVisibility(R.id.Situation_textView , View.GONE);
-            views.setViewVisibility(R.id.ClassRoom_textView , View.GONE);
-
-        }
-        appWidgetManager.updateAppWidget(appWId, views);
+        applySizeVisibility(views, newOptions);
+        // A partial update merges only the visibility into the shown widget, so the texts and
+        // the update button's PendingIntent stay as the last render left them.
+        appWidgetManager.partiallyUpdateAppWidget(appWId, views);
     }
 
     @Override
@@ -345,6 +326,38 @@
             views.setTextViewTextSize(R.id.Prof_TextView,TypedValue.COMPLEX_UNIT_SP,14);
     }
     /**
+     * Sets the text views' visibility for the minimum height in options. Three or more cells show
+     * all four views, two cells hide the professor and situation lines, and one cell hides all
+     * four; TimeTextView is never hidden here. Options without a minimum height, such as the empty
+     * bundle of a widget not sized yet, leave the views as the layout defines them.
+     */
+    static void applySizeVisibility(RemoteViews views, Bundle options) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            return;
+        // Heights are in dp; only the minimum height is used, turned into a cell count by
+        // getCellsForSize.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int cellHeight = getCellsForSize(minHeight);
+        if(cellHeight >= 3) {
+            views.setViewVisibility(R.id.Prof_TextView , View.VISIBLE);
+            views.setViewVisibility(R.id.Main_Title_TextView , View.VISIBLE);
+            views.setViewVisibility(R.id.Situation_textView , View.VISIBLE);
+            views.setViewVisibility(R.id.ClassRoom_textView , View.VISIBLE);
+        }
+        else if(cellHeight == 2) {
+            views.setViewVisibility(R.id.Prof_TextView , View.GONE);
+            views.setViewVisibility(R.id.Main_Title_TextView , View.VISIBLE);
+            views.setViewVisibility(R.id.Situation_textView , View.GONE);
+            views.setViewVisibility(R.id.ClassRoom_textView , View.VISIBLE);
+        }
+        else {
+            views.setViewVisibility(R.id.Prof_TextView , View.GONE);
+            views.setViewVisibility(R.id.Main_Title_TextView , View.GONE);
+            views.setViewVisibility(R.id.Situation_textView , View.GONE);
+            views.setViewVisibility(R.id.ClassRoom_textView , View.GONE);
+        }
+    }
+    /**
      * Returns n - 1 for the smallest n of at least 2 with 70n - 30 >= size: up to 110 dp gives 1
      * cell, 111 to 180 dp give 2, and 181 to 250 dp give 3.
      */
